Calling release() while an entry notice is on screen leaves the bar stuck there. It stays frozen half-way through its slide or fully in view, showing the old member's name, because nothing ever hides it afterwards. After release the bar should be hidden and parked off screen, the same state it is in when its queue runs dry, until the next notice arrives.

Today release() clears the queue, removes the pending hideTask, cancels the running view animation and sets playing to false. Its own comment explains that a cancelled animation skips its end action, so no further playNext follows. That chained playNext is the only path that ever sets the view to GONE: playNext does it in the drained branch, and hideTask's end action is what calls playNext. With the hide removed and the animation cancelled, nothing hides the bar. It keeps VISIBLE at whatever translationX the cancelled animation reached and shows the previous sender's avatar and text until some later setData overwrites it. In the program, AuthGroupChatWidget calls release on the view, so this is a real path.

Two examples show it. Say setData(A) runs and release comes 1000 ms later, during the rest period. Today the bar stays at translationX 0 with A's notice, indefinitely. If release comes 150 ms in, half-way through the 300 ms slide-in, the bar stays frozen part-way in from the right edge. With the change, both cases end with the view GONE and translationX at one screen width, the same place the slide-out leaves it. The next setData starts cleanly: playing is false, so playNext runs at once, sets the translation again and slides in as usual.

I could make release call hideTask's run body instead, sliding the bar out. But that animation's end action clears playing and calls playNext, and after release that chain is unwanted. A teardown should also take effect right away rather than 300 ms later. So release parks the view directly.

"Hidden and one screen width to the right" is the resting state both release and the drained branch of playNext should produce, so I put it in one small private helper and call it from both. In the drained branch the slide-out has already moved translationX to the screen width, so setting it again changes nothing visible there. It only keeps the two exits consistent. The helper must come after animate().cancel() in release, or a still-running animation would overwrite the translation on its next frame. Its place relative to removeCallbacks does not matter, since a pending hide cannot run before release returns. No public names change. setData's signature and queuing behaviour stay exactly as they are, and the only difference a caller notices is that the bar disappears on release.

A test should pin down three things. Calling release during the slide-in, during the rest and during the slide-out always leaves getVisibility() at GONE. No playNext runs afterwards. And a setData right after release shows the new sender immediately and slides in from the screen width.

@@ -81,7 +81,7 @@
         MemberGroup memberGroup = pending.poll();
         if (memberGroup == null) {
             // Queue drained: the view stays hidden until the next setData.
-            setVisibility(GONE);
+            park();
             return;
         }
         playing = true;
@@ -101,10 +101,21 @@
     public void release() {
         // Drops queued notices, the pending hide and any running animation; a cancelled animation
         // skips its end action, so no further playNext follows, and clearing playing lets the next
-        // setData show at once.
+        // setData show at once. Since nothing else will hide the bar, it is parked here; otherwise
+        // a notice caught mid-slide or at rest would stay frozen on screen with a stale name.
         pending.clear();
         removeCallbacks(hideTask);
         animate().cancel();
         playing = false;
+        park();
+    }
+
+    /**
+     * Puts the bar in its resting state: hidden and one screen width to the right, where the
+     * slide-in starts and the slide-out ends. Must run after any animation has been cancelled.
+     */
+    private void park() {
+        setTranslationX(getResources().getDisplayMetrics().widthPixels);
+        setVisibility(GONE);
     }
 }
